Some side-effect checks in the plugin tests can pass, or fail confusingly, for the wrong reason. The share test reads only the latest toast, so it never shows that the failing or cancelled share itself raised a toast, or raised just one. The first location call claims it opens no settings screen, but nothing checks that at that point. The GPS-off test dereferences the started intent without checking it, so a missing start ends in a NullPointerException rather than a clear failure, and a second start goes unnoticed. Each check should prove that its own call caused exactly the side effect it names.

The tests compare the tail of each bridge reply and then look at side effects: toasts through ShadowToast.getTextOfLatestToast(), and started activities through shadowOf(a).getNextStartedActivity(). Both are weaker than the comments around them suggest, because each reads a state that is shared across steps instead of tying the effect to the call just made.

In shareWxAnswersWithTheShareOutcome, the base64 "AAAA" case asserts F09 and then that the latest toast is 分享失败. Nothing shows that this call produced the toast. If an earlier share in the same method had shown that text, or if the failing path showed two toasts, the check would still pass. The cancel case has the same shape. It sets Platform.userCancels, expects F09 and then reads the latest toast. The step just before it, the download of the deleted file, also fails, and the assertion only tells the two calls apart as long as any toast from that step has text other than 分享已取消. The check does not say that the cancelled share raised its own toast, or only one.

The fix I want is to record ShadowToast.shownToastCount() right before each of these two calls and assert that it grew by exactly one afterwards, keeping the existing text checks. With a delta rather than an absolute count, toasts that the activity might show during setup, or that the successful shares might show, do not matter. I make no claim about whether a successful share toasts, because nothing in the test says so. The comments promise "the failure toast" and "the cancel toast", so one toast per call is the behaviour being pinned. For the AAAA call, if the count was 0 before, the new check expects 1 afterwards. A plugin that showed nothing would leave it at 0 and fail, and one that toasted twice would reach 2 and fail too. Today's text check passes either way as long as the latest text matches. In the cancel case, toasts is reused and reset just before the call. The reset sits outside the try, so the finally that clears userCancels stays exactly as it is.

Resetting ShadowToast between steps would be the other obvious approach, but it throws away state that later assertions might want, and it hides double toasts less well than a counted delta. So I use the count.

In getLocationAnswersLastKnownFixElseAnError, the comment says the first call, with GPS on but no fix, fails with F09 "instead of opening the settings screen". Only the final assertNull after the second call looks at started activities. A stray start from the first call would surface there, after the successful call, pointing at the wrong step. I add an assertNull of getNextStartedActivity() directly after the first call, with a message, so the claim is checked where it is made. Since getNextStartedActivity() pops the queue, this does not change what the final assertNull sees when the plugin behaves.

In gpsOffOpensLocationSettings, the present line calls getAction() on whatever getNextStartedActivity() returns. If the plugin starts nothing, the test dies with a NullPointerException and no message. I first assertNotNull on peekNextStartedActivity(), which looks without consuming, then keep the same equality on the action. After that I assertNull a further getNextStartedActivity(), so opening the settings screen twice is caught. Peeking avoids a local Intent variable, which would need another import.

I drop no check and loosen none. Every reply-tail assertion, the action constant and the toast texts stay as they are. Each change adds a condition next to an existing one and updates the comment it would otherwise contradict: the share comments now mention the toast count, the cancel comment says exactly one cancel toast, and the GPS-off comment says the screen opens once.

There is one assumption here, probably true from the comments: the failing and cancelled shares each show a single toast. If a plugin showed one toast from its error callback and another from a wrapper, these checks would expose it, and that is a real defect a user would see. The location assertions depend only on Robolectric's started-activity queue, which already holds nothing after setup, since the existing final assertNull relies on that.

@@ -89,9 +89,10 @@
     public void getLocationAnswersLastKnownFixElseAnError() throws Exception {
         ShadowLocationManager lm = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled but has no last known location yet, so the first call fails with F09
-        // instead of opening the settings screen.
+        // instead of opening the settings screen, which is checked right after that call.
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue("no fix yet", exec("MBDLocation", "getLocation", "[]").endsWith(" F09 cb s定位失败"));
+        assertNull("no settings screen without a fix", shadowOf(a).getNextStartedActivity());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.25);
         fix.setLongitude(121.5);
@@ -104,10 +105,14 @@
 
     @Test
     public void gpsOffOpensLocationSettings() throws Exception {
-        // With GPS off, the plugin sends the user to the system location settings screen.
+        // With GPS off, the plugin sends the user to the system location settings screen, once.
+        // Peeking first turns a missing start into a failed check instead of a
+        // NullPointerException.
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         exec("MBDLocation", "getLocation", "[]");
+        assertNotNull("settings screen opened", shadowOf(a).peekNextStartedActivity());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull("only one screen opened", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +126,11 @@
         String b64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         assertTrue(exec("ShareWX", "shareWX", "[\"data:image/png;base64," + b64 + "\"]").endsWith(" S01 cb s"));
         // A data URL whose payload is not a valid image fails with F09 and shows the failure
-        // toast.
+        // toast. The toast count is compared as well, so a toast left over from an earlier share
+        // cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(exec("ShareWX", "shareWX", "[\"data:image/png;base64,AAAA\"]").endsWith(" F09 cb s"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // a picture from the server is downloaded, then shared
         File pic = new File(tmp.getRoot(), "car-http/car/getPicFromServer.do");
@@ -138,13 +146,15 @@
         assertTrue(pic.delete());
         assertTrue(exec("ShareWX", "shareWX", url).endsWith(" F09 cb s"));
         // Platform.userCancels is static, so it is reset in finally. While it is set, the share
-        // ends as cancelled with F09 and the cancel toast.
+        // ends as cancelled with F09 and exactly one toast, the cancel toast.
         Platform.userCancels = true;
+        toasts = ShadowToast.shownToastCount();
         try {
             assertTrue(exec("ShareWX", "shareWX", "[\"车险报价\"]").endsWith(" F09 cb s"));
         } finally {
             Platform.userCancels = false;
         }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
 
